Photos and shaded logos print badly on label printers. Every pixel is turned black or white against a single threshold. Any area whose grey sits on one side of that threshold comes out as a solid block or disappears, so gradients, faces and anti-aliased artwork are lost.

Callers should be able to ask for a halftoned (error-diffused) rendering of a bitmap, so that mid-tones print as patterns of dots whose density follows the original shading. Existing bitmap printing must keep producing exactly the same bytes for callers that do not ask for this.

Today `printBitmap` walks the bitmap one row at a time. It pulls each row into `pixels` with `getPixels` and packs eight pixels into each byte of `bits`. A bit is set when `pixelToBit` says the pixel is dark, meaning its weighted greyscale value (0.11 blue, 0.59 green, 0.3 red, cast to int) is below `density`. The packed buffer is hex-encoded through `bytesToHex` and sent after the width-in-bytes, height and offset header. Pixels past the right edge of the last byte are padded with 0 through the `xptr < width ? ... : 0` guard.

That is a pure threshold, and it explains the weakness in the task. Each pixel is decided on its own, with no memory of how far it was from the threshold. A uniform area of mid-grey therefore maps to all-white or all-black, and a soft gradient collapses into one hard edge wherever it crosses `density`. For a label printer, which only has dots, the standard fix is error diffusion. Each pixel is still thresholded, but the difference between its grey value and the printed value (0 or 255) is pushed onto the neighbours that have not been decided yet. Over an area the dot density then tracks the average grey.

I choose Floyd–Steinberg. It is well understood and needs only one look-ahead row of error. It fits the existing row-by-row `getPixels` loop without holding the whole bitmap in memory. Its weights are 7/16 to the pixel on the right, and 3/16, 5/16 and 1/16 to the pixels below-left, below and below-right. Ordered (Bayer) dithering would also work and needs no state. However, it gives visible cross-hatch patterns on photos and ignores `density` as a tuning knob, and `density` is plainly the setting this class already uses for darkness. The error diffusion should compare against the same `density` so the two modes respond to that setting in the same direction.

The public surface stays compatible. The three-argument `printBitmap(int, int, Bitmap)` is what existing callers use, and it keeps its signature. It becomes a thin wrapper that calls a new four-argument overload with dithering switched off. The overload holds the current logging, header construction, hex encoding and send. The only thing that differs between modes is how the byte buffer is produced, so that step moves out into two private helpers. One reproduces the current threshold packing loop exactly. The other does the diffusion. The four-argument method picks one based on its `boolean dither` flag. Keeping the header and send code in a single place means the wire format cannot drift between the two paths.

To share the greyscale formula between both helpers without duplicating the arithmetic, I split `pixelToBit` in two. `pixelToGrey` returns the int luminance using the same expression and the same cast that `pixelToBit` has today. `pixelToBit` becomes `pixelToGrey(pixel) < density ? 1 : 0`. The cast applies to the whole weighted sum in both the old and new forms, so threshold output stays bit-for-bit identical. The diffusion helper needs the grey value itself, not just the bit, because the error is grey minus the printed level.

For the diffusion state I keep two int arrays, `errCur` and `errNext`, of length `width + 2`. Pixel `x` lives at index `x + 1`, so the neighbour writes at `x` (below-left) and `x + 2` (right and below-right) never fall outside the array at either edge. The padding slots at index 0 and `width + 1` are written but never read. Error that would leave the image is simply dropped, which is the usual treatment. I store the error multiplied by the weight numerator and divide by 16 only when the pixel is read. That way several contributions to the same pixel add up before the truncation, rather than each being truncated on its own. After each row the arrays swap, and the new look-ahead row is cleared with `Arrays.fill`. That needs a `java.util.Arrays` import.

Bits are set directly with `0x80 >> (x % 8)` into `bits[y * width_byte + x / 8]`. That matches the existing packing, where the first pixel of a byte lands in the most significant bit (`<< (7 - i)`). Only dark pixels set a bit and the array starts zeroed, so the padding bits past `width` in the last byte of each row stay 0, exactly as in the threshold path.

For edge cases, the diffused value can drop below 0 or rise above 255 after enough error has piled up. I leave it unclamped. The comparison with `density` still gives the right decision, and the error that comes out of an out-of-range value is what keeps the average correct. Java int division truncates toward zero, so negative error rounds toward zero too. That only slightly dampens the diffusion and cannot overflow for any realistic bitmap width. `density` is probably a numeric field on the base class. The new code only compares an int against it with `<`, just as `pixelToBit` does, so it works whether it is an int or a floating type. A bitmap whose grey is entirely 0 or entirely 255 behaves the same in both modes, because no error builds up to flip any pixel. A one-pixel-wide bitmap has no right neighbour, so all its error falls into padding or into the row below.

Here is a worked example, supposing `density` is 128. Take a single row of eight pixels whose grey each comes out as 150. Today every pixel compares 150 < 128 as false, so the byte is 0x00 and the hex sent is "00", which is blank paper. With dithering the first pixel is white and leaves an error of 150 − 255 = −105. Seven sixteenths of that (−735 / 16, truncated to −45) lowers the second pixel to 105, which prints dark and passes on +105. The third pixel reaches 150 + 735/16 = 195 and prints white with error −60. The fourth drops to 150 − 26 = 124 and prints dark. Carrying on, the fifth is 204 (white), the sixth is exactly 128 (not below, so white), the seventh is 95 (dark) and the eighth is 191 (white). The bits are 0 1 0 1 0 0 1 0, which gives byte 0x52 and hex "52". That is three dots out of eight, close to the (255 − 150) / 255 share of ink the grey implies.

A pure black row of the same width gives "FF" in both modes. Every grey is 0, which is below `density`, and the error 0 − 0 is zero, so nothing diffuses.

Nothing about the command text, header order, or the "\r\n" terminator changes, so printers and any captured output remain valid. The existing log lines stay as they are and still run for both modes, since they live in the shared four-argument method. I deliberately leave `packPixelByte` alone. It is unused here, but other code may rely on it, and the new helpers do not need its per-pixel `getPixel` calls.

Tests should pin down three things. First, `printBitmap(x, y, bmp)` and `printBitmap(x, y, bmp, false)` send byte-identical commands to a recording transport, and those bytes equal what the current code produces for a small known bitmap. Second, for an all-black and an all-white bitmap the dithered and threshold outputs are equal. Third, for a uniform mid-grey bitmap the dithered output contains both set and cleared bits while the threshold output is uniform, and the header (width in bytes, height, offsets) is the same in both. A width that is not a multiple of 8 should also be covered, to check that trailing padding bits stay clear in dither mode.

@@ -1,6 +1,8 @@
 package app.printer.command;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import app.connect.PrintLog;
 import app.transport.Transport;
@@ -36,33 +38,24 @@
         return val;
     }
 
+    private int pixelToGrey(final int pixel) {
+        // weighted greyscale value of the pixel, 0 (black) to 255 (white)
+        return (int) (0.11 * (pixel & 0x000000FF) + (0.59 * ((pixel & 0x0000FF00) >> 8) + 0.3 * ((pixel & 0x00FF0000) >> 16)));
+    }
+
     private byte pixelToBit(final int pixel) {
         // greyscale value below the threshold gives a 1 bit (dark), otherwise 0
-        return (byte) ((int) (0.11 * (pixel & 0x000000FF) + (0.59 * ((pixel & 0x0000FF00) >> 8) + 0.3 * ((pixel & 0x00FF0000) >> 16))) < density ? 1 : 0);
-    }
-
-    //标签宽度
-    public boolean setLabelWidth(int width) {
-        PrintLog.log(String.format("setLabelWidth width:%d", width), PrintLog.isLoggingEnabled());
-        boolean b = send(toBytes("PAGE-WIDTH " + width + "\r\n"));
-        PrintLog.log(StringHelper.concatBoolean("setLabelWidth \u9000\u51fa \u53d1\u9001\u7ed3\u679c:", b), PrintLog.isLoggingEnabled());
-        return b;
-    }
-
-    public boolean setForm() {
-        return send(toBytes("FORM\r\n"));
-    }
-
-    //打印位图
-    public boolean printBitmap(int offsetX, int offsetY, Bitmap mBitmap) {
-        PrintLog.log(String.format("printBitmap x,y,bitmap:%d,%d,%s", offsetX, offsetY, mBitmap == null ? "" : ""), PrintLog.isLoggingEnabled());
-        int width = mBitmap.getWidth(), height = mBitmap.getHeight();
-        int width_byte = width % 8 == 0 ? width / 8 : (width / 8 + 1);
+        return (byte) (pixelToGrey(pixel) < density ? 1 : 0);
+    }
+
+    // plain threshold: every pixel is compared with density on its own
+    private byte[] thresholdBits(Bitmap bitmap, int width_byte) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
         byte[] bits = new byte[width_byte * height];
         int[] pixels = new int[width];
         int wptr = 0;
         for (int y = 0; y < height; y++) {
-            mBitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int x = 0, xptr = 0; x < width_byte; wptr++, x++) {
                 bits[wptr] = 0;
                 for (int i = 0; i <= 7; ++i) {
@@ -71,6 +64,62 @@
                 }
             }
         }
+        return bits;
+    }
+
+    // Floyd-Steinberg error diffusion against density, so mid-tones print as dot patterns
+    private byte[] ditherBits(Bitmap bitmap, int width_byte) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        byte[] bits = new byte[width_byte * height];
+        int[] pixels = new int[width];
+        // error in sixteenths for the current and next row, pixel x at index x + 1
+        int[] errCur = new int[width + 2];
+        int[] errNext = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int value = pixelToGrey(pixels[x]) + errCur[x + 1] / 16;
+                boolean dark = value < density;
+                int err = value - (dark ? 0 : 255);
+                if (dark) {
+                    bits[y * width_byte + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+                errCur[x + 2] += err * 7;
+                errNext[x] += err * 3;
+                errNext[x + 1] += err * 5;
+                errNext[x + 2] += err;
+            }
+            int[] tmp = errCur;
+            errCur = errNext;
+            errNext = tmp;
+            Arrays.fill(errNext, 0);
+        }
+        return bits;
+    }
+
+    //标签宽度
+    public boolean setLabelWidth(int width) {
+        PrintLog.log(String.format("setLabelWidth width:%d", width), PrintLog.isLoggingEnabled());
+        boolean b = send(toBytes("PAGE-WIDTH " + width + "\r\n"));
+        PrintLog.log(StringHelper.concatBoolean("setLabelWidth \u9000\u51fa \u53d1\u9001\u7ed3\u679c:", b), PrintLog.isLoggingEnabled());
+        return b;
+    }
+
+    public boolean setForm() {
+        return send(toBytes("FORM\r\n"));
+    }
+
+    //打印位图
+    public boolean printBitmap(int offsetX, int offsetY, Bitmap mBitmap) {
+        return printBitmap(offsetX, offsetY, mBitmap, false);
+    }
+
+    //打印位图, dither=true diffuses the threshold error so grey areas print as dot patterns
+    public boolean printBitmap(int offsetX, int offsetY, Bitmap mBitmap, boolean dither) {
+        PrintLog.log(String.format("printBitmap x,y,bitmap:%d,%d,%s", offsetX, offsetY, mBitmap == null ? "" : ""), PrintLog.isLoggingEnabled());
+        int width = mBitmap.getWidth(), height = mBitmap.getHeight();
+        int width_byte = width % 8 == 0 ? width / 8 : (width / 8 + 1);
+        byte[] bits = dither ? ditherBits(mBitmap, width_byte) : thresholdBits(mBitmap, width_byte);
         String hex = bytesToHex(bits);
         StringBuilder mSB = StringHelper.newBuilderFive("", width_byte, " ", height, " ");
         StringHelper.appendFourValues(mSB, offsetX, " ", offsetY, " ");
